Reading and merging the shared stats content falls over on device lines that are not perfectly formed. A line without a record counter is meant to be accepted, but it crashes the update. A stat item whose key falls outside the known levels, or a non-numeric count, escapes from the update and aborts it. A bad line can also leave half-added totals behind. When reading, an unreadable counter also stops this device's own stats from being returned.

A malformed line should never abort the merge or corrupt the totals. Other devices' lines must be kept intact, and this device's stats should still be read.

Both `updateStatContent_v1` and `getStatContent_v1` split each `device` line on tabs and then index `rows[1]`, `rows[3]` and `rows[4]` directly. `String.split` drops trailing empty fields, so a line without a record counter gives an array of length 4, and a bare `device` line gives length 1. The update code wraps the counter parse in a `catch (NumberFormatException e)` with the comment "no record counter at the end". That comment shows a missing counter was meant to be tolerated. But a missing field never produces a `NumberFormatException`. It produces an `ArrayIndexOutOfBoundsException` on `rows[4]`, which nothing catches, so the whole update throws.

Take an own line "device\tABC\t1700000000000\t{"stat_num_win":"1:2"}" with `inLine` "ABC" and `curNumRec` 3. Today `rows[4]` throws and the merge is lost. The intended result is to treat the counter as absent and find no conflict. Because the payload differs from `statWin`, the line should then be rewritten with counter 4. I check `rows.length > 4` before parsing and keep the existing catch for a counter that is present but unreadable. I also treat a line with fewer than four fields as a changed payload, so it gets rewritten rather than compared against a field that does not exist. A line shorter than two fields cannot carry a token, so it goes down the "someone else" branch. There it is copied through unchanged and skipped for totals when it has no payload.

The second weakness sits in the payload decoding. `parseLine` writes `linedata[itemKey] = ...` into arrays of length 8 with no check on the key. A key of 0 is silently stored in the unused slot, and a key of 8 or more throws `ArrayIndexOutOfBoundsException`. A non-numeric key or count throws `NumberFormatException`. In the update loop only `org.json.JSONException` is caught around the decode of another device's line. So a line like {"stat_num_win":"1:5","stat_num_lost":"9:1"} aborts the whole merge, because of data this client never wrote.

I make `parseLine` reject keys outside `1 .. linedata.length-1` with a `NumberFormatException`. That way every malformed item surfaces as one exception type, and the callers catch it next to `JSONException`. I prefer throwing over silently skipping unknown keys. Skipping would quietly drop counts, and for this device's own line it would make the locally stored stats disagree with what the shared line says. Rejecting the item keeps the line untouched in the output, since the other device's line is copied verbatim either way, and only leaves it out of this client's totals.

That alone is not enough. The totals variant of `decodePayload_v1` parses the win line and adds it to `win` before it even looks at the lost line. In the example above, today `total_win[1]` has already received 5 when the lost line blows up. Even with the exception caught, the totals would contain a fragment of a rejected line. I restructure it to parse all three lines into separate temporary arrays first and only then add them to the totals in one loop. An exception from any of the three leaves `win`, `lost`, `drawn` and `lrm` untouched. With the new code, the example line contributes nothing and the merge goes on to the next line.

The single-device variant of `decodePayload_v1` has the same shape. It writes `result[0]` before parsing the lost line, so a failure leaves the caller's array half filled with this line's wins and stale or null values in the other slots. I apply the same parse-first ordering there, so `result` is either fully written or not touched at all.

In `getStatContent_v1` the own-line branch puts `Integer.parseInt(rows[4])` and `decodePayload_v1` in the same try block. An unreadable counter, say "abc", therefore skips decoding the payload entirely, and the caller gets no stats for this device even though they are right there. I split the two. The counter is parsed on its own when present, and the payload is decoded independently when `rows.length > 3`. The branch for other devices gets the same length check and the widened catch.

This raises what `getStatContent_v1` should return for a line that is found but has no readable counter. Returning -1 would say "not found" while filling `resultWLD`, which contradicts the method's own documentation. I return 0 in that case. That matches how the update treats a missing counter: it is never ahead of any non-negative `curNumRec`. I update the `@return` text to say so. This is a visible change for the one case where a counter existed but could not be parsed, which returned -1 before. It is what the task asks for. A found line with no counter field used to throw, so 0 there only replaces a crash.

I leave the duplicate-own-line handling, the "end." insertion and the `break` at the own line in `getStatContent_v1` alone. They are separate questions and not about malformed input. The conflict rule stays exactly as it is for well-formed lines: `Integer.parseInt(rows[4]) > curNumRec` still returns -1.

`migrateStatistics` also uses `parseLine` on the legacy preference strings. An out-of-range key of 8 or more there used to throw `ArrayIndexOutOfBoundsException` and will now throw `NumberFormatException`. Both are unchecked and abort the migration the same way, so for those keys behaviour is unchanged apart from the exception type, and the message now names the key; a key of 0, which used to be stored silently in the unused slot, now aborts the migration too. I note the new throw in the `parseLine` comment. I also add a sentence to the `updateStatContent_v1` documentation saying that unreadable lines of other devices are kept but left out of the totals.

Tests should cover these cases. For `updateStatContent_v1`: an own line without a counter is rewritten with `curNumRec + 1`. An own line with counter 5 and `curNumRec` 3 still returns -1. Another device's line with key 9, or with a count "x", is copied unchanged into `outFile` and contributes nothing to `resultWLD`, including nothing from its valid win part. A bare "device" line is copied and ignored.

For `getStatContent_v1`: an own line with counter "abc" returns 0 and still fills `resultWLD` and `resultLMR`, and a missing token still returns -1. Finally, a well-formed content with two devices must produce exactly the same output and totals as before, which pins down that valid input is unaffected.

@@ -54,7 +54,10 @@
      * content, and produces aggregate totals across all other devices.
      *
      * If the stored line of this device has a record counter ahead of curNumRec,
-     * the method returns -1.
+     * the method returns -1. A missing or unreadable record counter is not a conflict.
+     *
+     * Lines of other devices that cannot be read are kept unchanged in the output
+     * but contribute nothing to the totals.
      *
      * @param inFile        The full raw content of the shared stats.
      * @param outFile       Receives the updated content.
@@ -75,23 +78,27 @@
         for (String x : lines) {
             if (x.startsWith("device\t")) {
                 String [] rows = x.split("\t");
-                if (!rows[1].equals(inLine)) { // dont process my own line for total
+                if (rows.length < 2 || !rows[1].equals(inLine)) { // dont process my own line for total
                     outFile.append(x);
                     outFile.append('\n');
-                    try { // Process someone elses stats
-                        decodePayload_v1(rows[3], total_win, total_lost, total_drawn, resultLMR);
-                    } catch (org.json.JSONException e) {
-                        e.printStackTrace();
+                    if (rows.length > 3) {
+                        try { // Process someone elses stats
+                            decodePayload_v1(rows[3], total_win, total_lost, total_drawn, resultLMR);
+                        } catch (org.json.JSONException | NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     }
                 } else { // we have found ourselves
                     if (!LINE_INSERTED) {
-                        try {
-                            if (Integer.parseInt(rows[4]) > curNumRec) // stored data is more recent -> conflict
-                                return -1;
-                        } catch (NumberFormatException e) {
-                            // no record counter at the end
-                        }
-                        if  (!rows[3].equals(statWin)) {
+                        if (rows.length > 4) {
+                            try {
+                                if (Integer.parseInt(rows[4]) > curNumRec) // stored data is more recent -> conflict
+                                    return -1;
+                            } catch (NumberFormatException e) {
+                                // unreadable record counter at the end
+                            }
+                        } // else no record counter at the end
+                        if  (rows.length < 4 || !rows[3].equals(statWin)) {
                             // payload changed: rewrite the line with a new record counter
                             outFile.append("device\t");
                             outFile.append(inLine);
@@ -151,7 +158,8 @@
      * @param resultLMR Output array: [0] receives the last_game_ts of this device if larger.
      * @param totWLD    Output array of length 3 aggregating the other devices.
      * @param totLMR    Output array: [0] receives the latest last_game_ts of the other devices.
-     * @return The record counter of the matching device line, or -1 if not found.
+     * @return The record counter of the matching device line, 0 if that line has no
+     *         readable record counter, or -1 if not found.
      */
     public static int getStatContent_v1(final String inFile, final String inLine, final String[] resultWLD, final long resultLMR[], final String totWLD[], final long totLMR[]) {
         int[] total_win = new int[8];
@@ -163,19 +171,28 @@
         for (String x : lines) {
             if (x.startsWith("device\t")) {
                 String [] rows = x.split("\t");
-                if (rows[1].equals(inLine)) {
+                if (rows.length > 1 && rows[1].equals(inLine)) {
                     // our own stats
-                    try {
-                        result = Integer.parseInt(rows[4]);
-                        decodePayload_v1(rows[3], resultWLD, resultLMR);
-                    } catch (org.json.JSONException | NumberFormatException e) {
-                        e.printStackTrace();
+                    result = 0; // found, even without a readable record counter
+                    if (rows.length > 4) {
+                        try {
+                            result = Integer.parseInt(rows[4]);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (rows.length > 3) {
+                        try {
+                            decodePayload_v1(rows[3], resultWLD, resultLMR);
+                        } catch (org.json.JSONException | NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     }
                     break;
-                } else {
+                } else if (rows.length > 3) {
                     try {
                         decodePayload_v1(rows[3], total_win, total_lost, total_drawn, totLMR);
-                    } catch (org.json.JSONException e) {
+                    } catch (org.json.JSONException | NumberFormatException e) {
                         e.printStackTrace();
                     }
                 }
@@ -237,6 +254,8 @@
      * e.g. "1:333|2:12"
      * @param str1       string to parse
      * @param linedata   shall be 8 items length
+     * @throws NumberFormatException if a key or count is not a number, or a key lies
+     *         outside 1..linedata.length-1
      */
 	private static void parseLine(String str1, int[] linedata) {
 		if( str1 != null) {
@@ -244,6 +263,8 @@
 			while (pos != -1 && (col = str1.indexOf(':', pos)) != -1) {
 				int uline = str1.indexOf('|', col);
 				int itemKey = Integer.parseInt(str1.substring(pos, col));
+				if (itemKey < 1 || itemKey >= linedata.length)
+					throw new NumberFormatException("invalid key " + itemKey);
 				String value;
 				if (uline != -1) {
 					value = str1.substring(col+1, uline);
@@ -441,18 +462,15 @@
 	private static void decodePayload_v1(final String json, final String[] result, long lrm[]) throws org.json.JSONException {
 		org.json.JSONObject jo;
 		jo = new org.json.JSONObject(json);
-        String line;
         int[] ret_win = new int[8];
         int[] ret_lost = new int[8];
         int[] ret_drawn = new int[8];
-        line = jo.optString("stat_num_win"); // empty if missing
-        parseLine(line, ret_win);
+        // parse everything first so that a malformed line leaves result untouched
+        parseLine(jo.optString("stat_num_win"), ret_win); // empty if missing
+        parseLine(jo.optString("stat_num_lost"), ret_lost); // empty if missing
+        parseLine(jo.optString("stat_num_drawn"), ret_drawn); // empty if missing
         result[0] = encodeIntArray(ret_win);
-        line = jo.optString("stat_num_lost"); // empty if missing
-        parseLine(line, ret_lost);
         result[1] = encodeIntArray(ret_lost);
-        line = jo.optString("stat_num_drawn"); // empty if missing
-        parseLine(line, ret_drawn);
         result[2] = encodeIntArray(ret_drawn);
         // last modified ts
         final long lrm_dev = jo.optLong("last_game_ts");
@@ -470,24 +488,17 @@
 	private static void decodePayload_v1(final String json, int[] win, int[] lost, int[] drawn, long lrm[]) throws org.json.JSONException {
 		org.json.JSONObject jo;
 		jo = new org.json.JSONObject(json);
-		int[] mstat = new int[8];
-        String line = jo.optString("stat_num_win"); // empty if missing
-        parseLine(line, mstat);
+		int[] mwin = new int[8];
+		int[] mlost = new int[8];
+		int[] mdrawn = new int[8];
+        // parse everything first so that a malformed line adds nothing to the totals
+        parseLine(jo.optString("stat_num_win"), mwin); // empty if missing
+        parseLine(jo.optString("stat_num_lost"), mlost); // empty if missing
+        parseLine(jo.optString("stat_num_drawn"), mdrawn); // empty if missing
         for(int i=1; i <= 7; i++) {
-            win[i] += mstat[i];
-            mstat[i] = 0;
-        }
-        line = jo.optString("stat_num_lost"); // empty if missing
-        parseLine(line, mstat);
-        for(int i=1; i <= 7; i++) {
-            lost[i] += mstat[i];
-            mstat[i] = 0;
-        }
-        line = jo.optString("stat_num_drawn"); // empty if missing
-        parseLine(line, mstat);
-        for(int i=1; i <= 7; i++) {
-            drawn[i] += mstat[i];
-            mstat[i] = 0;
+            win[i] += mwin[i];
+            lost[i] += mlost[i];
+            drawn[i] += mdrawn[i];
         }
         // last modified ts
         final long lrm_dev = jo.optLong("last_game_ts");
